The paging position of the order list does not survive failures or overlapping requests. A pull-down that fails leaves the old orders on screen, but the next load-more appends page one again. A load-more answered after a refresh is added to the fresh list and can skip orders. A tab whose first load fails, or whose view is rebuilt, stays blank until pulled down.

Paging should move only when a page arrives, overtaken answers should be ignored silently, load-more should wait for any running list request, and a blank tab should load when next shown.

The paging state is three fields: firstLoad, mIndex and noMoreData. What they have in common today is that they change too early. refreshData sets mIndex to 1 and noMoreData to false before the request is even sent, and loadFirstPage clears firstLoad before its request is sent. If the answer never comes, the fields describe a list that is not on screen.

The failed refresh is the clearest case. Take a list with three pages, of which two are shown. The first answer has index 1 and count 3, so 1 + 10 - 1 is 10, less than 30, and mIndex becomes 11. The second has index 11, 20 is still less than 30, and mIndex becomes 21. Now the user pulls down and the request fails. onFailed only shows a toast, so twenty orders stay on screen while mIndex is 1. The next onLoadMore asks for index 1 and appends page one under page two. With the position moved only on success, mIndex is still 21 after the failure and load-more asks for the third page.

The same early reset hurts a list that is already complete. With count 2 the second answer gives 20 >= 20 and noMoreData is true. A failed pull-down turns it back to false, and load-more starts over from index 1. When refreshData no longer touches the fields, the flag stays true and nothing is sent.

Overlapping requests are the second cause. Suppose the load-more for index 21 of a four-page list is running when the user pulls down. The refresh answer puts page one in the adapter and sets mIndex to 11. Then the old load-more arrives with index 21 and count 4: 30 is less than 40, so its orders are appended and mIndex becomes 31. Orders 11 to 20 are missing from the list, and only another refresh brings them back.

Request codes cannot tell these answers apart, because a late load-more carries 1002 just as a current one does. I could compare the index in the answer with the expected one, but that rests on how the server echoes it, and two refreshes would still look the same. Giving every list request its own listener object settles it by identity: the fragment remembers the newest one, and any other listener knows it has been overtaken.

That also suggests the shape. The shared requestCallback mixes list answers with cancel and buy-again, and only the list answers have an order that matters. I move codes 1001, 1003 and 1002 into an inner ListCallback and leave 1004 and 1010 where they are. Cancel and buy-again keep their handling, and neither should count as overtaken when the list is refreshed.

The last-page arithmetic exists twice today, and the copies differ: the load-more branch leaves out the rule that a refund list with extraParams is a single page. A successful first page hides this, since it sets noMoreData, but the reset in refreshData reopens it after a failure. One updatePaging method for every arriving page removes the gap. It has to set noMoreData to false explicitly when more pages remain, because nothing else clears the flag before a refresh.

Next, who may start when something is already running. A refresh always goes out and takes over, since the user or the activity asked for it; OrderListActivity calls refreshData on the current tab, and that must keep sending a request. Load-more does nothing while any list request runs. This also covers an onLoadMore during a refresh, which today asks for index 1 under code 1002 and can show page one twice. The first load holds back too, because a running refresh will fill the list anyway.

For the blank tab, firstLoad changes meaning slightly: it stays true until a first page has been shown, by the first load or by a refresh. A failed first load is then tried again when the tab becomes visible. The isLoaded check from the base class stays in the condition. It probably does not become true merely because loadData ran, since a tab loaded while hidden relies on passing it later, but that still has to be checked for the retry.

initView creates a new, empty adapter, so the three fields belong back at their starting values at that point. Today a fragment whose view is rebuilt keeps firstLoad false and an old mIndex beside an empty adapter. Resetting there ties the state to the adapter it describes. In onDestroyView I forget the active listener as well, so that a cleared request cannot block later loads if it never reports back.

Loading indicators need care when answers are ignored. An overtaken first load must still dismiss the dialog it opened, and an overtaken refresh must still end the header, so both happen before the check for the newest request. Everything after the check is for the newest only: releasing the active slot, scrolling to the top and calling requestListApi. An overtaken request must not call requestListApi, because clearing the whole endpoint might also drop the newer request. The newest one clears the endpoint when it finishes.

Ignoring overtaken answers has a small price. If a refresh overtakes the first load and then fails, the first load's orders are discarded even though they arrived. The tab is then blank, but firstLoad is still true, so it loads at the next visit. I prefer that to letting an older answer overwrite a newer one. A failure of an overtaken request shows no toast either, since its result no longer matters to the user; failures of the newest request still show their description.

One dependency remains outside this logic: the adapter. If it calls onLoadMore during a refresh that later fails, it has to call again on a later scroll, as it already has to after a failed load-more. That is probably how it behaves, but it should be tried by hand. If a load-more were ever dropped without onResponseFinish, a pull-down would still get through and free the list again.

A test should drive the listeners with a fake request manager. It should pin that a failed refresh after two of three pages is followed by a request for index 21, and that a load-more for index 21 answered after a refresh changes neither the adapter nor the next index of 11. It should also check that two onLoadMore calls in a row send one request, and that a failed first load is repeated when setUserVisibleHint(true) comes again, while a successful one is not. Last, an overtaken first load should still dismiss its dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows one tab of the order list as a paged RecyclerView with pull-to-refresh. The order type
  * from setOrderType chooses between the ordinary list and the refund list (type 4), which also
- * sends extraParams. The first page loads once, when the tab becomes visible or when loadData runs
- * while it is visible. After that, pulling down resets to page one and the adapter's onLoadMore
- * asks for the next page. All requests share requestCallback, which tells them apart by code: 1001
- * first load, 1003 refresh, 1002 load more, 1004 cancel and 1010 buy again. Item actions come back
- * from the adapter through OrderItemListener.
+ * sends extraParams. The first page loads when the tab becomes visible or when loadData runs while
+ * it is visible, and is tried again on the next such occasion until a first page has arrived.
+ * Pulling down fetches page one again and the adapter's onLoadMore asks for the next page. Each
+ * list request has its own ListCallback (code 1001 first load, 1003 refresh, 1002 load more), and
+ * only the newest one may change the list or the paging position. requestCallback serves the item
+ * actions, 1004 cancel and 1010 buy again. Item actions come back from the adapter through
+ * OrderItemListener.
  */
 package com.rt.market.fresh.order.coupon;
 
@@ -67,17 +69,17 @@
     private int mType = -1;
 
     /**
-     * 是否为第一次加载fragment
+     * 第一页是否还未成功加载
      */
     private boolean firstLoad = true;
 
     /**
-     * 请求起始位置
+     * 下一页的请求起始位置，只在列表请求成功后更新
      */
     private int mIndex = 1;
 
     /**
-     * 是否为最后一页
+     * 当前列表是否已到最后一页，只在列表请求成功后更新
      */
     private boolean noMoreData = false;
 
@@ -102,7 +104,12 @@
     private HashMap<String, String> extraParams;
 
     /**
-     * 请求监听
+     * 最新一次列表请求的监听，没有进行中的列表请求时为null
+     */
+    private SimpleHttpListener activeListCallback;
+
+    /**
+     * 订单操作（取消、再次购买）请求监听
      */
     private SimpleHttpListener requestCallback = new SimpleHttpListener() {
 
@@ -111,7 +118,6 @@
             super.onRequestStart(requestCode);
             //以下请求显示加载框
             switch (requestCode) {
-                case 1001:
                 case 1004:
                 case 1010:
                     LoadingDialogManager.getInstance().show(OrderListFragment.this, 0);
@@ -123,54 +129,6 @@
         public void onSucceed(int requestCode, Object resultObj) {
             super.onSucceed(requestCode, resultObj);
             switch (requestCode) {
-                //第一次访问
-                case 1001:
-                    //下拉刷新
-                case 1003:
-                    //刷新
-                    OrderList refreshResponse = (OrderList) resultObj;
-                    // A refund list with non-empty extraParams is treated as a single page, so
-                    // loading more is switched off.
-                    if (mType == 4 && !StringUtils2.isEmpty(extraParams)) {
-                        noMoreData = true;
-                    } else if (refreshResponse.index + 10 - 1 >= refreshResponse.count * 10) {
-                        noMoreData = true;
-                    } else {
-                        mIndex = refreshResponse.index + 10;
-                    }
-                    // An empty first page shows the adapter's empty layout instead of a list.
-                    if (StringUtils2.isEmpty(refreshResponse.orders)) {
-                        //添加空布局
-                        orderAdapter.setEmpty();
-                    } else {
-                        //设置订单列表
-                        orderAdapter.setOrders(refreshResponse.orders, noMoreData);
-                    }
-                    // The dot counts are refreshed from every list page, not only the first.
-                    showDotInfo(refreshResponse.orderTotal);
-                    break;
-
-                //上拉加载
-                case 1002:
-                    //加载更多
-                    OrderList loadMoreResponse = (OrderList) resultObj;
-                    // Same page arithmetic as a refresh, but without the extraParams check, so a
-                    // filtered refund list that got here would keep paging.
-                    if (loadMoreResponse.index + 10 - 1 >= loadMoreResponse.count * 10) {
-                        noMoreData = true;
-                    } else {
-                        mIndex = loadMoreResponse.index + 10;
-                    }
-
-                    // An empty page appends nothing, although noMoreData may already have been set
-                    // above.
-                    if (!StringUtils2.isEmpty(loadMoreResponse.orders)) {
-                        //追加订单数据
-                        orderAdapter.appendOrders(loadMoreResponse.orders, noMoreData);
-                    }
-                    showDotInfo(loadMoreResponse.orderTotal);
-                    break;
-
                 //取消订单
                 case 1004:
                     // The cancel result is parsed from its toString() as JSON into FMResponse; if
@@ -211,7 +169,7 @@
         @Override
         public void onFailed(int requestCode, int errorCode, String failDesc) {
             super.onFailed(requestCode, errorCode, failDesc);
-            // Every failed request, list or action, shows its description as a toast.
+            // A failed cancel or buy-again shows its description as a toast.
             ToastUtil.showShortToast(failDesc);
         }
 
@@ -219,33 +177,12 @@
         public void onResponseFinish(int requestCode) {
             super.onResponseFinish(requestCode);
 
-            // Runs after both success and failure. List requests clear pending requests for their
-            // list endpoint through requestListApi, and cancel and buy-again clear their own
-            // endpoint.
+            // Runs after both success and failure. Cancel and buy-again each clear pending
+            // requests for their own endpoint.
             switch (requestCode) {
                 case 1004:
                     LoadingDialogManager.getInstance().dismissForFragment(OrderListFragment.this, false);
                     orderDataManager.removeRequests(ApiEnvironment.getInstance().wirelessAPI.orderCancel);
-                    break;
-                // A refresh stops the header animation and scrolls back to the top so the new
-                // first page is in view.
-                case 1003:
-                    //结束刷新
-                    refreshView.onRefreshComplete();
-                    //判断当前RecyclerView是否为空
-                    if (!StringUtils2.isNull(refreshView.getRefreshableView())) {
-                        //滚动到RV顶部
-                        refreshView.getRefreshableView().scrollToPosition(0);
-                    }
-                    requestListApi();
-                    break;
-                case 1002:
-                    requestListApi();
-                    break;
-
-                case 1001:
-                    LoadingDialogManager.getInstance().dismissForFragment(OrderListFragment.this, false);
-                    requestListApi();
                     break;
                 case 1010:
                     LoadingDialogManager.getInstance().dismissForFragment(OrderListFragment.this, false);
@@ -281,6 +218,10 @@
         // The adapter takes mType now, so setOrderType must be called before this view is created
         // for the adapter to get the tab's type.
         orderAdapter = new OrderListAdapter2(getActivity(), mType, this);
+        // The new adapter is empty, so the paging state starts over with it.
+        firstLoad = true;
+        mIndex = 1;
+        noMoreData = false;
         if (!StringUtils2.isNull(refreshView.getRefreshableView())) {
             refreshView.getRefreshableView().setAdapter(orderAdapter);
         }
@@ -353,12 +294,13 @@
      * 加载第一页数据
      */
     private void loadFirstPage() {
-        // firstLoad limits this to one request per fragment instance even though loadData and
-        // setUserVisibleHint can both call it. The adapter check skips calls made before initView,
-        // and the base class's isLoaded can also block it.
-        if (firstLoad && !StringUtils2.isNull(orderAdapter) && !super.isLoaded()) {
-            firstLoad = false;
-            requestData(1001);
+        // loadData and setUserVisibleHint can both call this. firstLoad stays set until a first
+        // page has arrived, so a failed load is tried again the next time the tab is shown. A list
+        // request that is still running is waited for instead of being doubled. The adapter check
+        // skips calls made before initView, and the base class's isLoaded can also block it.
+        if (firstLoad && activeListCallback == null
+                && !StringUtils2.isNull(orderAdapter) && !super.isLoaded()) {
+            requestData(1001, 1);
         }
     }
 
@@ -366,10 +308,10 @@
      * 刷新数据
      */
     public void refreshData() {
-        // Resets paging so the refresh fetches from index 1 and load-more is allowed again.
-        mIndex = 1;
-        noMoreData = false;
-        requestData(1003);
+        // A refresh is always sent and overtakes any list request still running. The paging
+        // position is left alone until the new first page arrives, so a failed refresh keeps the
+        // old list and its next page.
+        requestData(1003, 1);
     }
 
     /**
@@ -380,22 +322,159 @@
         if (noMoreData) {
             return;//最后一页就不需要加载
         }
-        requestData(1002);
+        // A running refresh is about to replace the list, and a running load-more already asks for
+        // this page.
+        if (activeListCallback != null) {
+            return;
+        }
+        requestData(1002, mIndex);
     }
 
     /**
      * 请求数据
      *
      * @param requestType
-     */
-    private void requestData(int requestType) {
+     * @param index       请求起始位置
+     */
+    private void requestData(int requestType, int index) {
+        // From here on the new callback is the newest one; an older request that is still running
+        // can no longer change the list.
+        activeListCallback = new ListCallback();
         // The refund list pages with extraParams; the other types send mType to the ordinary list
         // endpoint, under the same request code.
         if (mType == 4) {
             //退款订单列表
-            orderDataManager.requestRefundList(requestType, mIndex, extraParams, OrderList.class, requestCallback);
+            orderDataManager.requestRefundList(requestType, index, extraParams, OrderList.class, activeListCallback);
         } else {
-            orderDataManager.requestOrderList(requestType, mType, mIndex, OrderList.class, requestCallback);
+            orderDataManager.requestOrderList(requestType, mType, index, OrderList.class, activeListCallback);
+        }
+    }
+
+    /**
+     * 列表请求监听，每次列表请求使用一个新的实例
+     */
+    private class ListCallback extends SimpleHttpListener {
+
+        /**
+         * 是否仍为最新一次列表请求
+         */
+        private boolean isNewest() {
+            return activeListCallback == this;
+        }
+
+        @Override
+        public void onRequestStart(int requestCode) {
+            super.onRequestStart(requestCode);
+            //只有第一次访问显示加载框
+            if (requestCode == 1001) {
+                LoadingDialogManager.getInstance().show(OrderListFragment.this, 0);
+            }
+        }
+
+        @Override
+        public void onSucceed(int requestCode, Object resultObj) {
+            super.onSucceed(requestCode, resultObj);
+            // An overtaken answer belongs to a list that is being replaced.
+            if (!isNewest()) {
+                return;
+            }
+            OrderList response = (OrderList) resultObj;
+            updatePaging(response);
+            switch (requestCode) {
+                //第一次访问
+                case 1001:
+                    //下拉刷新
+                case 1003:
+                    showFirstPage(response);
+                    break;
+                //上拉加载
+                case 1002:
+                    showNextPage(response);
+                    break;
+            }
+            // The dot counts are refreshed from every list page, not only the first.
+            showDotInfo(response.orderTotal);
+        }
+
+        @Override
+        public void onFailed(int requestCode, int errorCode, String failDesc) {
+            super.onFailed(requestCode, errorCode, failDesc);
+            // The list and the paging position stay as they were. The failure of an overtaken
+            // request is of no interest any more.
+            if (isNewest()) {
+                ToastUtil.showShortToast(failDesc);
+            }
+        }
+
+        @Override
+        public void onResponseFinish(int requestCode) {
+            super.onResponseFinish(requestCode);
+            // Every request ends its own loading indicator, even when it has been overtaken.
+            if (requestCode == 1001) {
+                LoadingDialogManager.getInstance().dismissForFragment(OrderListFragment.this, false);
+            } else if (requestCode == 1003) {
+                //结束刷新
+                refreshView.onRefreshComplete();
+            }
+            // Clearing the endpoint here could also drop the newer request, so that is left to the
+            // newest one.
+            if (!isNewest()) {
+                return;
+            }
+            activeListCallback = null;
+            // A refresh scrolls back to the top so the first page is in view.
+            if (requestCode == 1003 && !StringUtils2.isNull(refreshView.getRefreshableView())) {
+                //滚动到RV顶部
+                refreshView.getRefreshableView().scrollToPosition(0);
+            }
+            requestListApi();
+        }
+    }
+
+    /**
+     * 根据返回的列表更新分页状态
+     *
+     * @param response
+     */
+    private void updatePaging(OrderList response) {
+        if (mType == 4 && !StringUtils2.isEmpty(extraParams)) {
+            // A refund list with non-empty extraParams is treated as a single page.
+            noMoreData = true;
+        } else if (response.index + 10 - 1 >= response.count * 10) {
+            noMoreData = true;
+        } else {
+            noMoreData = false;
+            mIndex = response.index + 10;
+        }
+    }
+
+    /**
+     * 显示第一页数据
+     *
+     * @param response
+     */
+    private void showFirstPage(OrderList response) {
+        firstLoad = false;
+        // An empty first page shows the adapter's empty layout instead of a list.
+        if (StringUtils2.isEmpty(response.orders)) {
+            //添加空布局
+            orderAdapter.setEmpty();
+        } else {
+            //设置订单列表
+            orderAdapter.setOrders(response.orders, noMoreData);
+        }
+    }
+
+    /**
+     * 追加下一页数据
+     *
+     * @param response
+     */
+    private void showNextPage(OrderList response) {
+        // An empty page appends nothing, although noMoreData may already have been set.
+        if (!StringUtils2.isEmpty(response.orders)) {
+            //追加订单数据
+            orderAdapter.appendOrders(response.orders, noMoreData);
         }
     }
 
@@ -556,6 +635,8 @@
         // Drops the manager's pending requests so their callbacks do not reach a fragment without
         // a view.
         orderDataManager.clear();
+        // A dropped request may never report back, so it must not hold up later list requests.
+        activeListCallback = null;
     }
 
     /**
